On the zip code screen, a user who has refused location permission once can get stuck. While the system says a rationale should be shown, every tap on the share button shows the same explanation popup, and the permission is never asked for again, so a changed mind leads nowhere on this screen. We want the explanation shown once and later taps to ask for the permission. If the popup cannot be shown at all, the tap should ask straight away, because today it does nothing. Users who have never refused should be asked directly, as now.

The trouble is in how kind 0 treats a missing permission. When there is a host fragment and no permission, the code calls shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION and picks one of two branches. If it returns true, a PopupPresenter goes to the overlay tracker and the tap is over. Only the else branch leads to the request with code 20. Android returns true after a plain refusal and keeps doing so until the permission is asked for again or the user changes it in settings. Since the true branch never asks, nothing on this path can move the user out of it.

Take a user who refused once and now taps twice. Under the present lines the rationale check gives true on both taps, so the popup is queued twice and there are zero requests. Under the new lines the first tap has explanationQueued false and the rationale check true, so explain is true, the popup is queued and no request follows. On the second tap explanationQueued is true, so explain is false and the request goes out.

The missing piece is a memory of having explained. I keep it as a private boolean in this consumer, because the decision is made here and the fragment builds its own ActionConsumer(0, this) for the share action, so the consumer outlives a single tap. Putting it in the view model would make it last longer, but it would spread a small detail of this path into another class. The other kinds simply carry an unused false. I assume taps arrive on the main thread, as is usual for view events, so a plain var is probably enough.

I considered asking from the popup's button, which would join explanation and request in one flow. The PopupPresenter call here passes only a context, a title, a message and a button text, and I know of no callback I could rely on. Asking on the next tap needs nothing new from the popup. Queuing the popup and asking in the same tap would be worse, since the system dialog would probably cover the explanation before anyone reads it.

The present branch has a second dead end. The enqueue call is a chain of safe calls, so if c.j0(coordinator) or its overlayTracker is null, the tap silently does nothing. Setting the flag there would be wrong, because the user has seen no explanation. I therefore move the popup into a helper that returns whether it was queued and sets the flag only in that case. With a null tracker the helper returns false and the same tap goes on to the request, with the flag still false. The helper takes the context as a parameter, which needs an import for Context.

The first-time case must not shift. There the rationale check gives false, so the present code takes the else branch and asks. In the new code explain is false and the request is made as well, without touching the helper. The popup keeps its title, message and button text. The message resource name mentions editing the zip code, so it is worth checking that the wording still reads well now that another tap asks again.

Two limits remain. The flag lives as long as the consumer, so if the screen is rebuilt and subscribes again, the user probably gets the explanation once more, which seems acceptable. Also, a second tap that arrives before the popup appears would ask at once. The overlay probably blocks the button soon enough, but that still has to be checked on a device.

A test should pin the sequence rather than single calls. With the rationale check returning true, the first accept queues one popup and makes no request, and the second queues nothing more and requests with code 20. With a null tracker, the first accept already requests. With the rationale check returning false, no popup is queued and the request is made. A fresh consumer should explain again, which fixes the lifetime of the flag. The class comment also has to describe the new order of explaining and asking.

@@ -1,13 +1,15 @@
 /*
  * Runs one tap action on the zip code screen, chosen by the kind fixed at construction, and
  * ignores the emitted value. Kind 0 shares location, either fetching the zip code or going through
- * the location permission path. Kind 1 skips the flow. Kind 2 raises the keyboard, and kind 3
+ * the location permission path, which explains a refused permission once per instance and asks for
+ * it on later taps. Kind 1 skips the flow. Kind 2 raises the keyboard, and kind 3
  * shows the progress bar. Every kind reads the fragment's view model or binding when it runs, so
  * those must be ready before the first emission.
  */
 package tech.jalmeza.brilliant.setup.locationsettings
 
 import android.Manifest
+import android.content.Context
 import android.view.View
 import androidx.core.app.ActivityCompat
 import app.guide.rule.buildButtonTapEvent
@@ -18,6 +20,10 @@
 
 internal class ActionConsumer(private val kind: Int,
     private val fragment: LocationZipcodeFragment) : Consumer<Any> {
+  // Set once the permission popup has been queued. Only kind 0 uses it, and it lasts as long as
+  // this consumer, so a new consumer explains again.
+  private var explanationQueued = false
+
   @Throws(Exception::class)
   override fun accept(t: Any) {
     // Any kind other than 0 to 3 throws NullPointerException.
@@ -38,15 +44,12 @@
           // Permission is checked again here, and nothing happens when there is no current screen
           // fragment.
           if (hostFragment != null && !coordinator.hasLocationPermission()) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    Manifest.permission.ACCESS_FINE_LOCATION)) {
-              // Explain why the permission is needed instead of asking again.
-              val popup = PopupPresenter(context,
-                  context.getString(R.string.guide_location_permission_prompt_title),
-                  message = context.getString(R.string.guide_location_permission_prompt_edit_zipcode),
-                  buttonText = context.getString(R.string.common_ok))
-              c.j0(coordinator)?.overlayTracker?.enqueue(popup, true)
-            } else {
+            // After a refusal, explain why the permission is needed before asking again. Later taps
+            // skip the explanation and ask, and so does a tap whose popup cannot be queued.
+            val explain = !explanationQueued &&
+                ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                    Manifest.permission.ACCESS_FINE_LOCATION)
+            if (!explain || !queueExplanation(context)) {
               // Request code 20 matches the check in
               // LocationZipcodeFragment.onRequestPermissionsResult, which fetches the zip code
               // only when the first result is granted.
@@ -68,4 +71,20 @@
       else -> throw NullPointerException()
     }
   }
+
+  /**
+   * Queues the popup that explains why the location permission is needed. Returns whether it was
+   * queued, in which case the caller must not ask for the permission in the same tap.
+   */
+  private fun queueExplanation(context: Context): Boolean {
+    // Without a tracker the popup cannot be shown, so the permission does not count as explained.
+    val overlayTracker = c.j0(fragment.viewModel.coordinator)?.overlayTracker ?: return false
+    val popup = PopupPresenter(context,
+        context.getString(R.string.guide_location_permission_prompt_title),
+        message = context.getString(R.string.guide_location_permission_prompt_edit_zipcode),
+        buttonText = context.getString(R.string.common_ok))
+    overlayTracker.enqueue(popup, true)
+    explanationQueued = true
+    return true
+  }
 }
